The preview of template bill positions spells out the same work twice. The advance-invoice test is evaluated twice, and the loop that writes "pos" elements is repeated for the main bill and for each sub-bill. The output should stay exactly the same, with each rule written once so the two copies cannot drift apart.

The action works out whether the document is an advance invoice by comparing `docType.getType() == 2`, and it does so twice. One result goes to `TemplateBillManager` and the other to `PositionManager`. The comment notes that both managers use the same flag. Today that holds only because the two expressions happen to be identical. The response has the same problem. It writes the bill's positions with a loop over `templateBill.getPositionList()` that calls `pos.toElement(createElement(billElement, "pos"))`. A second loop with the same body, aimed at `sub` and `subBill`, sits inside the sub-bill loop. If the position output ever changes, for example a different element name, both copies have to be changed together.

For the flag, I compute one local `advance` and pass it to both constructors, so the pairing is written in one place. For the positions, I add a small private method that takes a parent element and a `TemplateBill` and writes one "pos" child per position value. Both the bill and the sub-bill then call it. A helper fits better than merging the main bill into the sub-bill loop. The bill element and the sub_bill element get their attributes from different sources: the bill's title comes from `ContractManager`, and a sub-bill's title comes from `getContractTitle()`. So only the position writing is really shared. The helper declares the same `SQLException, BGException` as `doAction`, so any checked exception from `createElement` or `toElement` still reaches the caller unchanged.

Nothing visible changes. With a document type of 2, both managers receive true, as before. With type 1, both receive false. Suppose a bill has two positions and one sub-bill with three. Before and after, the response holds two "pos" children under "bill", followed by one "sub_bill" with three "pos" children, all in the same order. This holds because the helper walks the same list in the same order. An empty position list still writes no "pos" elements.

A test should fix the XML structure for a bill with sub-bills, including element names, the cid and contract attributes, and the order. It should also check that an advance document type still reaches both managers as true.

@@ -64,12 +64,12 @@
             TemplateBill templateBill = new TemplateBill();
 
             // тип документа 2 - авансовый счет
-            TemplateBillManager templateBillManager = new TemplateBillManager(moduleSetup, con, mid,
-                    docType.getType() == 2);
+            boolean advance = docType.getType() == 2;
+            TemplateBillManager templateBillManager = new TemplateBillManager(moduleSetup, con, mid, advance);
 
             // The position map handed to the template manager comes from this manager and uses the
             // same advance-invoice flag.
-            PositionManager positionManager = new PositionManager(moduleSetup, docType.getType() == 2);
+            PositionManager positionManager = new PositionManager(moduleSetup, advance);
 
             // GregorianCalendar months are zero-based, so m=0 with y=2020 gives the first day of
             // January 2020 as the period.
@@ -84,9 +84,7 @@
 
             // Each position value writes itself into its own "pos" child; sub-bills follow, each
             // as a "sub_bill" with its contract id, title and positions.
-            for (PositionValue pos : templateBill.getPositionList()) {
-                pos.toElement(createElement(billElement, "pos"));
-            }
+            writePositions(billElement, templateBill);
 
             Element sub;
             for (TemplateBill subBill : templateBill.getSubBillList()) {
@@ -94,12 +92,17 @@
                 sub.setAttribute("cid", String.valueOf(subBill.getContractId()));
                 sub.setAttribute("contract", subBill.getContractTitle());
 
-                for (PositionValue pos : subBill.getPositionList()) {
-                    pos.toElement(createElement(sub, "pos"));
-                }
+                writePositions(sub, subBill);
             }
         } else {
             throw new BGIllegalArgumentException();
         }
     }
+
+    // Writes one "pos" child under parent for every position value of the given bill, in order.
+    private void writePositions(Element parent, TemplateBill bill) throws SQLException, BGException {
+        for (PositionValue pos : bill.getPositionList()) {
+            pos.toElement(createElement(parent, "pos"));
+        }
+    }
 }
